The checkout progress binding stores whatever its view lookups return, without checking. Every field is declared non-null, yet if the container does not hold one of the eleven expected ids, the field is silently null. The failure then surfaces later, far from its cause, as a bare NullPointerException when the checkout progress view first touches that field.

Binding should fail at once when a required view is missing, and the error should name the missing id, as the other checking bindings do. Views that are present and of the right type should bind exactly as they do now.

Today bind builds the binding in one expression. It calls rootView.findViewById for each of the eleven ids and hands every result straight to the private constructor. Type inference casts each result to the parameter type, so a view of the wrong class already fails with ClassCastException. A missing view is different. findViewById returns null, and the cast lets null through. The constructor stores it in a field marked @NonNull, and the binding is returned looking complete. The file's own comments admit this. The header says no lookup result is tested, and the bind javadoc says an absent id yields a null field. That contradicts the annotations every consumer relies on.

The cost lands on the checkout progress view, which calls bind(this) and keeps the binding in a non-null property. Kotlin trusts @NonNull on Java fields. A missing id there shows up as a NullPointerException at whatever line first dereferences, say, paymentIv. Nothing in that stack trace points back to the layout. The id can go missing through a renamed id, a layout variant for another configuration that drops one of the stage views, or bind being called before the merge layout has been inflated into the container. Each of these is a layout mistake that should be reported where the binding is made.

What I want matches the checking bindings the header refers to. Each lookup is tested, and the first missing one throws NullPointerException with "Missing required view with ID: " followed by the id's resource name. I keep that exact message form so failures from every binding in the app read the same. The resource name comes from rootView.getResources().getResourceName(id), which turns the integer id into the package:id/entry form a developer can search for. The ids are all R.id constants, so that call should not itself fail.

The code itself suggests two ways to do this. One is the long labelled-block form the view binding compiler emits: a local per view, an if-null break out of a missingId block, and a single throw after it. The other is to route every lookup through one small private static helper that finds the view, throws with the resource name if it is null, and returns it otherwise. The labelled block is roughly five lines per view, more than fifty lines of near-identical statements, and easy to get subtly wrong when an id is added. I choose the helper. It is generic in the view type, so each argument still infers to the constructor's parameter type, and the bind expression keeps its present shape: one line per id, in the same order. The class javadoc says this binding follows the compiler's form, so I amend it to say the check is the compiler's but goes through a shared helper.

Because the helper's type parameter is erased, no cast happens inside it. The checkcast to ImageView or TextView is still inserted at the call site in bind. A wrong class therefore still throws ClassCastException from bind, as today. A present view of the right type is returned unchanged, so a correct layout gets a binding identical to the current one. The lookups run in argument order and the helper throws on the first absent id. With several ids missing, the one reported is the earliest in that order, deliveryClickArea first and secondProgressStageView last.

An example makes the difference concrete. Suppose the container holds every id except paymentIv. Under the present lines, bind returns normally with paymentIv null and the other ten fields set. The crash waits until the view calls something on paymentIv. Under the new lines, the lookups for deliveryClickArea through paymentClickArea succeed, and the lookup for paymentIv throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/paymentIv. No binding is constructed. Now take a container with all eleven ids and the right types. Both versions return the same eleven views and the container as root.

inflate calls bind(parent) right after attaching the layout's children. It therefore inherits the check with no change of its own. If the inflated children lack an id, it now throws instead of returning a half-filled binding. I note that in its javadoc. The rest of that comment, that parent must be non-null because inflate attaches to it and bind searches it, stays true.

Several comments become false and need mending. These are the header sentence contrasting this binding with the checking ones, and the bind javadoc's claim that an absent id yields a null field. The field comment also gains a line: the fields are now guaranteed non-null once bind returns. The rootView comment, that the root is the caller's container, is still accurate.

One caller-visible change is deliberate. Code that today survives a missing id, because it never touches the affected field, will now fail at bind. The checkout progress view probably inflates this merge layout into itself before calling bind(this), so all ids should be present. That order still has to be checked, because if bind runs first it will now throw where it used to return nulls. That would be a real bug coming to light, not a regression.

A test should pin down three things. First, binding a container that holds all eleven ids yields the same views that findViewById returns, with the container as root. Second, removing any single id makes bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Third, with two ids removed, the message names the earlier one in argument order. A further case should keep the ClassCastException for a view of the wrong class, so that behaviour is known to be unchanged.

@@ -2,8 +2,9 @@
  * Exposes the views of view_checkout_progress after they are inflated straight into a caller's
  * container. inflate adds the layout's children to parent, and bind then looks up each of eleven
  * ids under parent. The binding's root is therefore parent itself, and all fields are filled from
- * searches of parent's subtree. Unlike the checking bindings above, no lookup result is tested
- * before it is stored.
+ * searches of parent's subtree. Like the checking bindings above, each lookup result is tested
+ * before it is stored, and a missing id fails at bind time with that id's resource name instead of
+ * leaving a null field behind.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 
 import com.raldarel.android.senukai.R;
 
-/** View binding of layout/view_checkout_progress (a merge layout), in the form the view binding compiler writes. */
+/**
+ * View binding of layout/view_checkout_progress (a merge layout), in the form the view binding compiler writes.
+ * Required views are checked as that compiler checks them, though through one shared lookup helper.
+ */
 public final class ViewCheckoutProgressBinding implements ViewBinding {
     /**
      * The caller's container, not a view created by this layout.
@@ -26,7 +30,8 @@
     @NonNull private final View rootView;
     /**
      * The fields come in delivery, payment and review groups of click area, icon and label, plus
-     * firstProgressStageView and secondProgressStageView.
+     * firstProgressStageView and secondProgressStageView. Every one of them is non-null once bind
+     * returns, as the annotations state.
      */
     @NonNull public final View deliveryClickArea;
     @NonNull public final ImageView deliveryIv;
@@ -66,7 +71,8 @@
 
     /**
      * parent must be non-null, because the two-argument inflate attaches to it and bind searches
-     * it.
+     * it. If the inflated children lack one of the required ids, the NullPointerException thrown by
+     * bind propagates from here.
      */
     @NonNull
     public static ViewCheckoutProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,23 +81,38 @@
     }
 
     /**
-     * Each findViewById result is passed on unchecked and cast by inference to the matching
-     * parameter type. rootView must therefore contain all eleven ids with views of those types: an
-     * absent id yields a null field, and a wrong class throws ClassCastException.
+     * Each id is looked up in turn under rootView and cast by inference to the matching parameter
+     * type. rootView must therefore contain all eleven ids with views of those types: the first
+     * absent id throws NullPointerException naming that id's resource, and a wrong class throws
+     * ClassCastException.
      */
     @NonNull
     public static ViewCheckoutProgressBinding bind(@NonNull View rootView) {
         return new ViewCheckoutProgressBinding(rootView,
-                rootView.findViewById(R.id.deliveryClickArea),
-                rootView.findViewById(R.id.deliveryIv),
-                rootView.findViewById(R.id.deliveryLabelTv),
-                rootView.findViewById(R.id.firstProgressStageView),
-                rootView.findViewById(R.id.paymentClickArea),
-                rootView.findViewById(R.id.paymentIv),
-                rootView.findViewById(R.id.paymentLabelTv),
-                rootView.findViewById(R.id.reviewClickArea),
-                rootView.findViewById(R.id.reviewIv),
-                rootView.findViewById(R.id.reviewLabelTv),
-                rootView.findViewById(R.id.secondProgressStageView));
+                requireView(rootView, R.id.deliveryClickArea),
+                requireView(rootView, R.id.deliveryIv),
+                requireView(rootView, R.id.deliveryLabelTv),
+                requireView(rootView, R.id.firstProgressStageView),
+                requireView(rootView, R.id.paymentClickArea),
+                requireView(rootView, R.id.paymentIv),
+                requireView(rootView, R.id.paymentLabelTv),
+                requireView(rootView, R.id.reviewClickArea),
+                requireView(rootView, R.id.reviewIv),
+                requireView(rootView, R.id.reviewLabelTv),
+                requireView(rootView, R.id.secondProgressStageView));
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the id's
+     * resource name when it is absent. The cast to the caller's type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
